A symbol carries its minimum volume, maximum volume and volume step, but nothing can tell whether an order volume actually fits them. Each caller has to repeat the comparisons and the floating-point step check, and it is easy to get wrong. The symbol itself should answer whether a given volume is allowed, treating limits missing from the JSON sensibly.

Today the symbol only stores `mMinVolume`, `mMaxVolume` and `mVolumeStep` and hands them back through getters. The comment on `getVolumeStep` says outright that nothing checks that volumes are multiples of the step. The field comment says nothing in the class checks the ranges either. Any screen or order path that wants to validate a volume probably does its own arithmetic. The step test is the trap: 0.3 / 0.1 gives 2.9999999999999996 in double arithmetic, so a naive modulo or equality test rejects a perfectly valid volume.

I want a single query on the symbol, `isVolumeAllowed(double)`, since the symbol owns all three limits. A helper elsewhere would need all three getters and would drift from the rules. The step test divides the volume by the step and accepts the result when it lies within a small tolerance of a whole number, using `Math.rint`. The tolerance is a private static constant of 1e-7. Gson skips static fields by default, so the JSON format and the `m` keys stay as they are. I measure steps from zero rather than from the minimum volume. The minimum is normally itself a multiple of the step, so both give the same answer for real symbols, and this way is simpler.

Missing keys need care because Gson leaves zero in place. A minimum of zero is already a harmless lower bound. A maximum of zero would reject every positive volume, so I treat a non-positive maximum as no upper limit. Likewise a non-positive step skips the multiple check instead of dividing by zero. NaN would slip through the `<` and `>` comparisons, and an infinite volume could pass when no maximum or step is set. So both are rejected first. Negative volumes fail against any minimum of zero or more.

Some examples, with min 0.01, max 100 and step 0.01. A volume of 0.05 gives exactly 5.0 steps and is allowed. A volume of 0.015 gives 1.5 steps and is refused. A volume of 150 exceeds the maximum and is refused. With step 0.1, a volume of 0.3 gives 2.9999999999999996 steps, within the tolerance of 3, so it is allowed. With every field left at zero, 5.0 is allowed because neither an upper bound nor a step applies. Before this there is no answer at all from the symbol, only the raw numbers.

Nothing existing changes behaviour. `getVolumeStep` still returns the stored value, which the decimal counting and the volume UI model keep using as today. I have to mend both comments that claim no checking happens. The method is final like the other accessors, so subclasses inherit it unchanged. A test should pin down the 0.3 / 0.1 case, the off-step 0.015 case, both bounds inclusive, the zero-maximum and zero-step cases, and NaN and infinity being refused.

@@ -29,7 +29,8 @@
     private int mNoOfDecimals;
     /**
      * The swap, margin, contract, tick and volume values are doubles kept exactly as received;
-     * nothing in this class rounds them or checks their ranges.
+     * nothing in this class rounds them. Only isVolumeAllowed reads the volume limits, to test a
+     * candidate volume against them.
      */
     @SerializedName("mSwapLong")
     private double mSwapLong;
@@ -150,11 +151,38 @@
     }
 
     /**
-     * Returns the step as received; nothing here checks that volumes are multiples of it.
+     * Returns the step as received; isVolumeAllowed tests whether a volume is a multiple of it.
      */
     public final double getVolumeStep()
     {
         return mVolumeStep;
+    }
+
+    /** How far a volume divided by the step may lie from a whole number and still count as one. */
+    private static final double VOLUME_STEP_TOLERANCE = 1e-7;
+
+    /**
+     * Tells whether an order volume fits this symbol: at least the minimum volume, at most the
+     * maximum volume and a whole multiple of the volume step. A maximum or step of zero, which is
+     * what a missing JSON key leaves, is treated as no limit. NaN and infinite volumes are never
+     * allowed.
+     */
+    public final boolean isVolumeAllowed( double volume )
+    {
+        if ( Double.isNaN( volume ) || Double.isInfinite( volume ) )
+        {
+            return false;
+        }
+        if ( volume < mMinVolume || ( mMaxVolume > 0 && volume > mMaxVolume ) )
+        {
+            return false;
+        }
+        if ( mVolumeStep <= 0 )
+        {
+            return true;
+        }
+        double steps = volume / mVolumeStep;
+        return Math.abs( steps - Math.rint( steps ) ) < VOLUME_STEP_TOLERANCE;
     }
 
     public final void setAskAdjustment( int askAdjustment )
